The Shark schema version lives in one shared, mutable static field, and every database helper and DAO master takes whatever that field holds when it is constructed. Code that needs a particular version, such as a migration check or a second database file, has to change the value for the whole process, and a helper and a master built at different moments can disagree. Callers should be able to state the version for a single helper or a single master when constructing it. Anyone who states none must keep getting the shared value exactly as today.

SCHEMA_VERSION is a public static int that starts at 1 and is not final. The master passes it to its superclass when it is constructed, and the helper's widest constructor passes it to its own superclass in the same way. No constructor of either class takes a version, so the only way to influence the number is to assign the static before building the object.

That assignment really happens in the program: the Shark startup code sets the field from DBVersionConfig, and DBVersionConfig also writes it directly. The value is therefore process-wide state that moves at least once during normal start. The helper and the master each sample it at their own moment, and nothing ties the two samples together.

A concrete case shows the awkwardness. Suppose a helper is constructed while the field is still 1, the field is then assigned 3, and a master is constructed afterwards. Today the helper asks for version 1 and the master is told 3. With a version given explicitly, passing 3 to both yields 3 and 3, whatever the field held at either moment. If the caller passes nothing, the outcome is still 1 and 3, because the default path has to go on behaving as it does now.

The other awkward case is wanting two versions side by side. To open one file at 2 while the rest of the program works at 5, a caller must set the field to 2, construct the helper, and put 5 back. Any other thread constructing a helper or master in between picks up 2. With a version argument the field is never touched: the one helper asks for 2 and everything else still reads 5.

I considered making the field final, or replacing it with a setter that refuses late changes. Neither fits, since existing code assigns it directly and must keep compiling. Letting the master copy its version from a helper would also be possible, but the master is built from a database object and knows nothing of any helper, so that would introduce a dependency the class does not have. Overloaded constructors are the smallest thing that works, and they match how the helper already offers shorter and longer forms.

For the master, I want the registrations of the three DAO classes to stay in exactly one constructor. The form taking a Database and a version becomes the one that calls the superclass and registers, and the form taking only a Database delegates to it with SCHEMA_VERSION. The SQLiteDatabase form gets a matching version overload that wraps its argument in IBUStandardDatabase, just as the existing one does. The static is still read during construction, so the default timing does not shift.

For the helper, the four-argument constructor stops calling the superclass directly and delegates to a new five-argument one. I put the version between the factory and the error handler, because that is the order the superclass call already uses. A short form with context, name and version covers the common case, in which factory and error handler are both null. The existing call passing a bare null as third argument stays unambiguous: null cannot become an int, so it still selects the cursor factory form. The session manager's one-argument construction of the master likewise resolves as before.

I am not adding range checks. The version on the helper goes on to the platform's open helper, which probably rejects anything below 1 by itself, and a second check here could drift from that one. Asking for a version lower than the one stored in the file is a downgrade, which the platform refuses by default; whether IBUDatabaseOpenHelper changes that still has to be checked. On the master the number is only handed to the superclass, so giving one does not migrate anything, and the comment should say so, lest someone expect an upgrade from it.

Several comments become untrue once a version can be given. The file's opening comment says the helper opens the database at SCHEMA_VERSION, the field's comment calls it the version of both objects, and the helper's comment speaks of a four-argument constructor that always uses the static. Each needs to describe the field as a default, and the field's comment is the natural place to explain how to keep a pair in step.

A test should set SCHEMA_VERSION to 4, construct a master without a version and one with 2, and expect the inherited schema version to read 4 and 2, with the field still at 4 afterwards. It should also confirm that a master built with a version can open a session, which shows the registrations ran. For the helper, opening a fresh database with version 2 and reading its stored version should give 2, while the form without a version should give 4. The test should restore the static when it finishes, since it is shared with everything else in the process.

@@ -2,8 +2,9 @@
  * Holds the Shark database schema and hands out sessions: the constructor registers the
  * ModuleUpdate, MultiLanguage and AppLocales DAO classes with greenDAO, and each newSession call
  * builds a SharkDaoSession from the resulting config map. The nested OpenHelper opens the named
- * database at SCHEMA_VERSION through IBUDatabaseOpenHelper. The session methods and onUpgrade may
- * be handed to an ASMUtils handler instead of running their own bodies.
+ * database through IBUDatabaseOpenHelper, at SCHEMA_VERSION unless the caller gives a version. The
+ * session methods and onUpgrade may be handed to an ASMUtils handler instead of running their own
+ * bodies.
  */
 package com.ctrip.ibu.localization.shark.dao.shark;
 
@@ -25,8 +26,10 @@
 */
 public class SharkDaoMaster extends AbstractDaoMaster {
     /**
-     * This value is both the version passed to the master and the version OpenHelper asks the
-     * database for, so both read it at construction time.
+     * Default version for the master and for OpenHelper, used when their caller gives none. Both
+     * read it at construction time, so a later assignment does not reach objects already built.
+     * To keep a helper and a master in step whatever this field holds, pass the same version to
+     * both constructors.
      */
     public static int SCHEMA_VERSION=1;
 
@@ -35,11 +38,23 @@
     }
 
     /**
+     * Wraps db like the one-argument form, but uses schemaVersion in place of SCHEMA_VERSION.
+     */
+    public SharkDaoMaster(SQLiteDatabase db, int schemaVersion) {
+        this(new IBUStandardDatabase(db), schemaVersion);
+    }
+
+    public SharkDaoMaster(Database db) {
+        this(db, SCHEMA_VERSION);
+    }
+
+    /**
      * Each registration adds a DaoConfig for that class to daoConfigMap, which newSession later
      * passes on. A DAO left out here would have no config when a session is built.
+     * The version is only handed to the superclass; giving one here does not migrate db.
      */
-    public SharkDaoMaster(Database db) {
-        super(db, SCHEMA_VERSION);
+    public SharkDaoMaster(Database db, int schemaVersion) {
+        super(db, schemaVersion);
         registerDaoClass(ModuleUpdateDao.class);
         registerDaoClass(MultiLanguageDao.class);
         registerDaoClass(AppLocalesDao.class);
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Every constructor chains to the four-argument one, filling a missing factory and error
-     * handler with null and always using SCHEMA_VERSION.
+     * Every constructor chains to the five-argument one, filling a missing factory and error
+     * handler with null and a missing version with the current value of SCHEMA_VERSION.
      */
     public static class OpenHelper extends IBUDatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -77,7 +92,22 @@
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,DatabaseErrorHandler errorHandler) {
-            super(context, name, factory, SCHEMA_VERSION, errorHandler);
+            this(context, name, factory, SCHEMA_VERSION, errorHandler);
+        }
+
+        /**
+         * Opens the named database at schemaVersion, with no cursor factory and no error handler.
+         */
+        public OpenHelper(Context context, String name, int schemaVersion) {
+            this(context, name, null, schemaVersion, null);
+        }
+
+        /**
+         * Opens the named database at schemaVersion, whatever SCHEMA_VERSION holds. The shared
+         * field is neither read nor changed, so other helpers and masters are not affected.
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int schemaVersion, DatabaseErrorHandler errorHandler) {
+            super(context, name, factory, schemaVersion, errorHandler);
         }
 
         @Override
